When an upload run fails partway, the uploader moves every file in the list to the error directory. Files that were already delivered and moved to the backup directory get a second, pointless move attempt. Files that were never attempted are also put aside as errors, so they will not be retried on the next run. The caller cannot tell what happened either, because after connecting the exception is swallowed and nothing is returned.

On failure, only the file actually being sent should go to the error directory. Unattempted files should stay in the source directory. The caller should learn which files were uploaded, which one failed and why, and which were left unsent.

Today UpLoadFile logs in, announces the file count and then loops over fileNames. For each file it sends the file info, seeks to the offset the server reports and streams 1 KiB packets. It then sends the "**TEOF**" marker, and once that marker is acknowledged it moves the file from sourceDir to backDir. Any exception after the socket has connected lands in a single catch block. That block closes raf and then walks the whole of fileNames, calling FileUtil.MoveFile(sourceDir, errorDir, fileName) for every name. The method is void, and once the socket has connected the catch never rethrows, so a caller sees a normal return whether everything went through or nothing did.

The cause of the trouble is that the catch has no idea how far the loop got. Take fileNames = [a.txt, b.txt, c.txt], with the server answering a data packet of b.txt with a code other than "00". a.txt has already been acknowledged and moved to backDir. The catch still asks MoveFile to move a.txt from sourceDir, where it no longer exists. That move probably fails, and if it throws, the exception escapes the catch and b.txt and c.txt are not handled at all. Even when the moves succeed, c.txt, which was never sent, ends up in errorDir next to b.txt. It looks like a failed file and will not be picked up again. A login rejection is worse: every listed file is filed as an error although not one byte of any of them was sent.

I want the failure handling to reflect the actual progress. The loop needs to remember which file it is working on and which files it has finished. A file counts as finished only once it has been moved to backDir. That is the point where the current code already treats it as done, and the existing comment about the end marker stays true. I keep a currentFile variable, set at the top of each iteration. When the backup move succeeds I add the name to the uploaded list and clear currentFile again. If anything fails while a file is being worked on, currentFile still holds its name when control reaches the catch.

The catch then moves only currentFile to errorDir, and only if it is non-null. Files already in backDir are left alone. Files after the failed one stay in sourceDir, so the next run sends them as it would any fresh file. If the failure happens before the loop, during login or the file-count exchange, currentFile is null and no file moves at all. That is a deliberate change from today's behaviour: a rejected login or an unreachable service is not a fault of any single file.

For the caller I need a return value, because the swallowed exception is the other half of the problem. A plain List<String> of uploaded names would say what succeeded, but not which file failed or why. So I add a small public nested result class. It holds the uploaded names, the failed file name (null when the run stopped before any file), the names left unsent, and the exception that stopped the run. It also has an isComplete check that is true when no exception was recorded. The catch fills in cause and failedFile. It then walks fileNames once more and collects the names that are neither uploaded nor the failed one into the unsent list. That list is exactly the set left in sourceDir by the new rules.

I considered rethrowing the exception after the bookkeeping instead of returning a result. That would make the caller wrap every call in try/catch just to find out which files made it, and it changes the exception contract, which today throws only on connection failure. The connection-failure rethrow stays exactly as it is. Returning a result keeps the normal path exception-free, as it is now, and adds the information.

I also considered moving the per-file protocol into its own helper method so raf would be scoped to one file. That would relocate most of the loop without changing what it does. The bookkeeping is what matters here, and two assignments inside the existing loop give it to me.

Changing the return type from void to the result type is source compatible. Any existing statement call such as UpLoadFile(...); still compiles and simply ignores the value. The method now ends with a return of the result after the finally block. That return is reachable whenever the catch does not rethrow, and it is never reached on the connection-failure path because that path throws. main changes to capture the result, print the uploaded names and, when the run is incomplete, the failed file and cause.

Several edge cases need checking. If sendFile.length() is 0, the existing check throws after currentFile has been set, so that name goes to errorDir as it does today. That covers both a missing and an empty file. Another case is a failure in the backup move itself, after the end marker was acknowledged. currentFile is still set at that point, because I clear it only after the move, so the file is treated as failed and moved to errorDir. That matches today's handling of that file. The extra raf.close() in the catch stays harmless, since closing an already closed RandomAccessFile does nothing. If fileNames holds the same name twice, the second pass finds a length of 0 because the file was already moved, and it fails as it would today. The unsent scan uses contains on the uploaded list, so the duplicate name does not land in the unsent list.

Comments have to follow. The header at the top of the file says the listed files move to errorDir on failure, which will no longer be true. The comment on the catch says every name in fileNames is moved, and it needs rewording too. I also add a @return line to the Javadoc and a short note on the backup-move comment that the move is what marks a file as uploaded.

I add one console line in the catch, naming the file (or "before sending files") and the exception message. The file already reports progress with System.out.println, and without this line a failed run would be silent on the console.

With the example above the new behaviour is as follows. a.txt stays in backDir, b.txt moves to errorDir and c.txt stays in sourceDir. The result reports uploaded [a.txt], failedFile b.txt, unsent [c.txt], and isComplete false. If the login reply is rejected instead, no file moves, uploaded is empty, failedFile is null, and unsent is [a.txt, b.txt, c.txt]. A clean run returns uploaded [a.txt, b.txt, c.txt], an empty unsent list, a null cause and isComplete true.

A test should use a stub server that acknowledges the first file and rejects a data packet of the second. It should assert where each of three files ends up and what the result reports. A second case should reject the login and assert that sourceDir is untouched and that failedFile is null. A third case should let the backup move fail, for example by making backDir unwritable, and assert that the file is reported as failed rather than uploaded.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of files from sourceDir to a file server, moving each sent file to backDir, or
- * moving the listed files to errorDir on failure. UpLoadFile logs in, announces the file count,
+ * Uploads a list of files from sourceDir to a file server, moving each sent file to backDir. On
+ * failure only the file being sent goes to errorDir; files not yet attempted stay in sourceDir,
+ * and the returned UpLoadResult tells which files were uploaded, which failed and why.
+ * UpLoadFile logs in, announces the file count,
  * and then handles each file in turn. For each one it sends the name and length, seeks to the
  * offset the server returns, streams 1 KiB data packets and then an end marker. Every request
  * waits for its reply, which CommToolProductV1.checkDatagram4008 requires to carry code "00",
@@ -27,6 +29,42 @@
     private static final int PACK_MSG_HEADER_LEN = 20;
     
     /**
+     * Outcome of one UpLoadFile call: the files that reached the server and were moved to
+     * backDir, and, if the run stopped early, the file being sent at that moment, the files
+     * left unsent in sourceDir and the cause.
+     */
+    public static class UpLoadResult {
+        
+        private final List<String> upLoadedFiles = new ArrayList<String>();
+        
+        private final List<String> notSentFiles = new ArrayList<String>();
+        
+        private String failedFile;
+        
+        private Exception cause;
+        
+        public List<String> getUpLoadedFiles() {
+            return upLoadedFiles;
+        }
+        
+        public List<String> getNotSentFiles() {
+            return notSentFiles;
+        }
+        
+        public String getFailedFile() {
+            return failedFile;
+        }
+        
+        public Exception getCause() {
+            return cause;
+        }
+        
+        public boolean isComplete() {
+            return cause == null;
+        }
+    }
+    
+    /**
      *发送多个文件
      * @param host 服务器地址
      * @param port 端口
@@ -36,8 +74,9 @@
      * @param errorDir 错误目录
      * @param password 密码
      * @param userName 用户名
+     * @return 上传结果: 已上传的文件, 失败的文件, 未发送的文件及失败原因
      */
-    public static void UpLoadFile(String host, int port,List<String> fileNames,String sourceDir,String backDir,String errorDir,String password, String userName) throws Exception {
+    public static UpLoadResult UpLoadFile(String host, int port,List<String> fileNames,String sourceDir,String backDir,String errorDir,String password, String userName) throws Exception {
         Socket socket = new Socket();
         
         InetAddress svrAddr = InetAddress.getByName(host);
@@ -47,6 +86,9 @@
         OutputStream out = null;
         InputStream in = null;
         RandomAccessFile raf = null;
+        UpLoadResult result = new UpLoadResult();
+        // The file being worked on; null before the first file and after each one is backed up.
+        String currentFile = null;
         try {            
             socket.connect(socketAddr, 5000);
             
@@ -80,6 +122,8 @@
             CommToolProductV1.checkDatagram4008(res);
             
             for(String fileName : fileNames){
+                currentFile = fileName;
+                
                 //计时
                 Long beginTime = System.currentTimeMillis();
                 
@@ -151,20 +195,31 @@
                 raf.close();
                 //将文件移到备份目录
                 FileUtil.getInstant().createDir(backDir);
-                // The file moves to backDir only after the end marker has been acknowledged.
+                // The file moves to backDir only after the end marker has been acknowledged, and
+                // only once that move succeeds does it count as uploaded.
                 FileUtil.MoveFile(sourceDir, backDir, fileName);
+                result.upLoadedFiles.add(fileName);
+                currentFile = null;
                 System.out.println("time:"+(System.currentTimeMillis()-beginTime)+ "ms");
             }
             
         } catch (Exception e) {
-            // A failure before connecting is rethrown as a connection error. Otherwise every name
-            // in fileNames is moved to errorDir and the exception is not rethrown.
+            // A failure before connecting is rethrown as a connection error. Otherwise the
+            // exception is recorded in the result instead of being rethrown. Only the file being
+            // sent when the failure happened is moved to errorDir; files already moved to backDir
+            // are left there, and files not yet attempted stay in sourceDir for the next run.
             if(!socket.isConnected())throw new Exception("连接服务器"+host+":"+port+"失败");
             if(raf != null)raf.close();
+            result.cause = e;
+            result.failedFile = currentFile;
+            System.out.println("upload stopped: "+(currentFile == null ? "before sending files" : "file "+currentFile)+"     cause:"+e.getMessage());
             for(String fileName : fileNames){
+                if(!result.upLoadedFiles.contains(fileName) && !fileName.equals(currentFile))result.notSentFiles.add(fileName);
+            }
+            if(currentFile != null){
                 //将发送失败的文件移到错误目录
                 FileUtil.getInstant().createDir(errorDir);
-                FileUtil.MoveFile(sourceDir, errorDir, fileName);
+                FileUtil.MoveFile(sourceDir, errorDir, currentFile);
             }
         }finally{
             if(in != null)in.close();
@@ -172,15 +227,18 @@
             socket.close();
             if(raf != null)raf.close();
         }
+        return result;
     }
     
     public static void main(String[] args)throws Exception{
         // Runs one upload of a single fixed file name with fixed server settings, directories and
-        // credentials, printing any failure.
+        // credentials, printing the uploaded files and any failure.
         List<String> abc = new ArrayList<String>();
         abc.add("1111.txt");
         try {
-            UpLoadFile("203.0.113.10", 10201,abc, "F:\\exepro\\jlcollect\\datafile\\upload","F:\\exepro\\jlcollect\\datafile\\back","F:\\exepro\\jlcollect\\datafile\\back\\error", "111111", "HELLEO");
+            UpLoadResult result = UpLoadFile("203.0.113.10", 10201,abc, "F:\\exepro\\jlcollect\\datafile\\upload","F:\\exepro\\jlcollect\\datafile\\back","F:\\exepro\\jlcollect\\datafile\\back\\error", "111111", "HELLEO");
+            System.out.println("uploaded:"+result.getUpLoadedFiles());
+            if(!result.isComplete())System.out.println("failed file:"+result.getFailedFile()+"     not sent:"+result.getNotSentFiles()+"     cause:"+result.getCause());
         } catch (Exception e) {
             e.printStackTrace();
         }
